The three write operations of the fidelity configuration service, suscribir, actualizacion and borrar, each repeat the same statements that stamp the logged user, the modification time and the activo flag on the entity. A change to the audit rules therefore has to be made three times. The injected DAO is also held in a field whose name says it is a service, so every delegating call misleads and needs a comment to explain it. State the stamping rule once and make the delegation read as what it is. Saved values, return values and transactions must stay as they are.

The three write methods all do the same thing before they touch the database. Each takes the logged user's id from UsuarioLogado, puts it on the entity, sets fecmodif to the current time, sets activo, and then hands the entity to the DAO. The only thing that really varies in the stamping is the flag: suscribir and actualizacion use Boolean.TRUE, borrar uses Boolean.FALSE. The rest is a copy, so the one meaningful difference between the methods is the easiest part to overlook.

The second awkwardness is the field. Its type is EmpresaFidelidadeViopDAO, but it is called empresaFidelidadeViopService, and it carries a Javadoc whose whole purpose is to warn that the name is wrong. Inside a service implementation, a line such as empresaFidelidadeViopService.suscribir(entidad) looks like the class calling itself, or another service, when it is in fact the DAO insert. A comment that apologises for a name is a good sign that the name should go, and then the comment has nothing left to say.

For the stamping I want one private method that receives the entity and the activo value and performs the three setters in today's order: user, date, flag. Each write method then becomes one call that states its flag and one call to the DAO. I pass the flag as an argument rather than leaving setActivo in each method, because the flag is part of what every write must set; leaving it outside would keep a third of the repetition and let a future write method forget it. I type the parameter as Boolean, since Boolean.TRUE and Boolean.FALSE are exactly what the setter receives now.

I considered going one step further and letting borrar and actualizacion share the save as well, because both end in the DAO's actualizacion. I decide against it. One returns the saved entity and the other returns nothing, and the shared part would be a single line. Having borrar call the public actualizacion would be plainly wrong, as that method forces activo to TRUE. Keeping the DAO call visible in each method also keeps insert and update easy to tell apart.

Take suscribir with a configuration whose activo is null while the user with id 7 is logged in. Today the entity leaves the setters with usuarioId 7, fecmodif at the current time and activo TRUE, and the DAO's result is returned. With the shared method the same three values are set on the same object in the same order, and the same DAO suscribir is called with it. Now take borrar with a configuration whose activo is TRUE: today it is stamped, switched to FALSE and passed to the DAO's actualizacion. Afterwards the shared method receives Boolean.FALSE, and the DAO update gets the identical state.

Failure behaviour stays the same too. If the entity is null, the first setter still fails before anything reaches the DAO, just one frame deeper. If the logged user cannot be obtained, the exception still arises in that first statement, before fecmodif or activo are touched. The write methods keep their Transactional annotation, and the shared method is an ordinary private call made from inside them, so it runs within whatever transaction they already have and needs no annotation of its own.

Renaming the field deserves a moment's thought because it is Autowired. Spring resolves it by type first and looks at the field name only to choose between several candidates of that type. There is probably a single DAO bean of this type, in which case the name plays no part. The field is private, so no other class can refer to it in ordinary code; a test that sets it reflectively by name would need the new name, which is worth a quick search.

Some of the comments have to move with the code. The remark in suscribir that the audit values land on the caller's own object is true of all three writes, so it belongs on the shared method. The note that an update reactivates a configuration turned off by borrar is specific to actualizacion, and the one about borrar saving FALSE through actualizacion is specific to borrar, so both stay where they are, next to the call that now carries the flag. The description of the Optional returned by buscarPorEmpresa remains accurate, as only the name of the delegate changes there.

A test with a mocked DAO should pin down the flag per operation: TRUE for suscribir, TRUE for actualizacion even when the entity arrives with FALSE, and FALSE for borrar. It should also check that usuarioId and fecmodif are filled in at the moment the DAO is called, that suscribir reaches the DAO's suscribir while the other two reach its actualizacion, and that the two methods with a result return what the DAO gives back. Those checks should hold equally before and after this work, which is what I expect of a pure refactoring.

@@ -25,53 +25,41 @@
 public class EmpresaFidelidadeViopServiceImpl 
 		implements EmpresaFidelidadeViopService {
 	
-	/**
-	 * Despite ending in "Service", this field holds the DAO, and every method in the class calls
-	 * it.
-	 */
 	@Autowired
-	private EmpresaFidelidadeViopDAO empresaFidelidadeViopService;
+	private EmpresaFidelidadeViopDAO empresaFidelidadeViopDAO;
 	
 	@Override
 	public List<EmpresaFidelidadeViopConfig> obtenerTodos() {
-		return empresaFidelidadeViopService.obtenerTodos();
+		return empresaFidelidadeViopDAO.obtenerTodos();
 	}
 
 	@Override
 	public EmpresaFidelidadeViopConfig obtenerID(Integer id) {
-		return empresaFidelidadeViopService.obtenerID(id);
+		return empresaFidelidadeViopDAO.obtenerID(id);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaFidelidadeViopConfig suscribir(EmpresaFidelidadeViopConfig entidad) {
-		// Audit values are placed on the caller's object before the DAO insert, so the caller sees
-		// them after the call returns.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return empresaFidelidadeViopService.suscribir(entidad);
+		registrarAuditoria(entidad, Boolean.TRUE);
+		return empresaFidelidadeViopDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaFidelidadeViopConfig actualizacion(EmpresaFidelidadeViopConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
 		// activo is always TRUE after an update, which reactivates a configuration previously
 		// turned off by borrar.
-		return empresaFidelidadeViopService.actualizacion(entidad);
+		registrarAuditoria(entidad, Boolean.TRUE);
+		return empresaFidelidadeViopDAO.actualizacion(entidad);
 	}
 	
 	@Override
 	@Transactional
 	public void borrar(EmpresaFidelidadeViopConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
-		entidad.setFecmodif(Calendar.getInstance().getTime()); 
 		// activo=FALSE is saved through actualizacion and nothing is returned to the caller.
-		entidad.setActivo(Boolean.FALSE);
-		empresaFidelidadeViopService.actualizacion(entidad);
+		registrarAuditoria(entidad, Boolean.FALSE);
+		empresaFidelidadeViopDAO.actualizacion(entidad);
 	}
 
 	/**
@@ -80,7 +68,20 @@
 	 */
 	@Override
 	public Optional<EmpresaFidelidadeViopConfig> buscarPorEmpresa(Empresa empresa) {
-		return empresaFidelidadeViopService.buscarPorEmpresa(empresa);
+		return empresaFidelidadeViopDAO.buscarPorEmpresa(empresa);
+	}
+
+	/**
+	 * Sets the logged user's id, the current time and the given activo flag on the entity. Every
+	 * write calls this before the DAO.
+	 *
+	 * The values are placed on the caller's object, so the caller sees them after the write
+	 * returns.
+	 */
+	private void registrarAuditoria(EmpresaFidelidadeViopConfig entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
 	}
 	
 }
